When a batch of external payments contains a payment with an unknown source system, or with an account ID that is malformed or matches no account, the request ends in a raw runtime exception. The sender learns of only the first bad payment and is not told which one it was.

Such problems should come back as a content error document, like other content errors. The whole batch should be checked, and every problem found should be listed with its payment's position and paymentID. Content errors already reported today should carry that label too. If anything is wrong, nothing may be stored.

The create method has two very different ways of saying no. If building a record throws an AppException, the catch turns it into an error document with ExternalWSDocHelper.kErrContent and the exception's text. If the source system is unknown, or the account does not exist, createOnePayment throws a plain RuntimeException, and that passes straight through the catch to whoever called the service. To the sender these are the same kind of mistake, namely a value in the document that does not match anything we know, so they deserve the same kind of answer.

The second weakness is how little a batch sender learns. The try block wraps the whole walk over the Payments children, so the first failure of either kind ends it. A sender with several wrong payments has to correct one, resend, meet the next one, and so on. The text does not help either: "Unrecognised remote system: " followed by the name does not say which payment carried that name, and the AppException text has no reference to the payment at all.

Take a Payments document with three entries. The first is fine, the second has paymentID P-2 and sourceSystem OLDPAY, which is not registered, and the third has paymentID P-3 and account ID 9001, which matches no account. Under the present lines the caller gets a RuntimeException with the message "Unrecognised remote system: OLDPAY", and the third payment is never examined. With the new behaviour the caller gets an error document whose text is "Payment 2 (paymentID P-2): Unrecognised remote system: OLDPAY; Payment 3 (paymentID P-3): Account not found: 9001".

A single Payment shows the malformed account case. With paymentID P-7 and an account ID of 12A, Long.valueOf throws a NumberFormatException today and create lets it out. Afterwards the answer is an error document reading "Payment 1 (paymentID P-7): citizenWorkspaceAccountID is not a valid account number: 12A". I word it as not valid, because a string of digits too long for a Long fails the same way and calling that non-numeric would be wrong.

The smallest step would be to throw an AppException in place of the two RuntimeExceptions and let the existing catch do its work. That fixes the form of the answer but still stops at the first bad payment, and I would also have to know how an AppException is properly built here, which these lines do not tell me. Catching RuntimeException in create is worse, because it would dress up genuine programming faults as mistakes in the sender's data. So I let createOnePayment record the problems it recognises in a list that create hands to it, and reserve exceptions for things it does not expect.

To check the whole batch, the handling of AppException has to move from around the walk to around each payment. I separate the two concerns: first gather the Payment elements, either the root itself or the matching children of Payments, then build them one after another in a single loop. That gives me one place for the catch and a natural index for the position. The selection rules stay as they are, including the case of a root with neither name, where nothing is gathered and the method still goes on to doUpdates with empty lists.

Each payment gets its own short list of problems, and create labels them once the payment is done. That way createOnePayment does not need to know its position in the batch, and an AppException gets the same label as the problems the method records itself. This does change the text of errors that are already reported today, since the exception's text now follows a "Payment n (paymentID ...): " prefix. That is a visible change, but in a list covering several payments an unlabelled entry would be of little use.

I use both the position and the paymentID in the label. The paymentID is what the sender knows, but it probably only has to be unique within one remote system, since doUpdates is handed payments from any mix of systems. Two entries in one batch could share it, and the position settles which is meant. Counting starts at 1 and covers only Payment elements, so whitespace and comments between them do not shift the numbers.

Inside createOnePayment, a failed lookup must no longer end the method, because one payment can have both an unknown system and a bad account, and both should be listed. The setters for the remote system and the account are therefore only called when there is something to set. The record is then incomplete, but that does no harm: an incomplete record always goes with at least one recorded problem, and create returns before it calls doUpdates whenever any problem exists.

The same reasoning covers the parallel lists. An AppException can leave a payment in paymentList without a matching entry in breakdownList, which would be dangerous if doUpdates walked them afterwards. Since the check for problems stands between the loop and that call, misaligned lists never get there. It also keeps the request all or nothing at this stage: a good first payment is not stored when the second one is bad, which is also how a failing batch ends today.

Some failures stay as they are on purpose. The NumberFormatException is caught only around Long.valueOf, not around the account lookup, so a fault inside the lookup is not mistaken for bad input. Other runtime exceptions, for example from an amount that Money cannot take, still reach the caller and still end the batch at that point. The schema check probably stops most of those earlier, and I would not want to guess which exceptions the helpers throw. InformationalException is not caught here and create continues to declare it.

For callers, the method's signature does not change, and ExternalPaymentWSFactory, which extends this class and hands out instances by its interface, is unaffected because only private methods change shape. What does differ is that a caller which relied on an exception for an unknown system or account now receives a document. Any client that treats a returned document as success without looking at it would need checking, though it already has to cope with error documents for schema failures and AppExceptions.

The error text joins the entries with "; " in a single string, because errorResponse is called with one text today and I would rather not assume it can carry more. The comments at the top of the file and in create describe the old split between AppException and the remote system and account failures, so they have to be rewritten to match.

Tests should pin down the three-payment batch above with its exact text, and check that no record is removed or inserted in that case. A single payment with both an unknown system and a malformed account should yield two entries under the same label. An AppException on the first payment should not hide a problem on the second. A fully valid batch should still return the same comma-separated IDs, and a payment with an account ID beyond the range of a Long should give an error document and not an exception.

@@ -4,8 +4,10 @@
  * request against the schema, builds each Payment element through createOnePayment into two
  * parallel lists (payments and per-payment breakdown lists), then hands both to doUpdates.
  * doUpdates first removes any stored payment with the same remote system and remote payment ID,
- * then inserts the new payments and their breakdowns. A schema failure or an AppException while
- * building records yields an error document, and doUpdates is never reached.
+ * then inserts the new payments and their breakdowns. A schema failure yields an error document
+ * at once. Content problems (an AppException while building a record, an unknown remote system,
+ * an unusable account ID) are gathered over all payments and answered together in one error
+ * document. In both cases doUpdates is never reached.
  */
 package norvora.workspaceservices.externalservices.impl;
 
@@ -40,7 +42,8 @@
 
 /**
  * Web service that creates external payments and their breakdowns from an
- * XML document.
+ * XML document. If any payment in the document has a content problem, none is
+ * stored and the response lists the problems found in every payment.
  */
 public abstract class ExternalPaymentWS extends
   norvora.workspaceservices.externalservices.base.ExternalPaymentWS {
@@ -81,35 +84,53 @@
   // Entry i holds the line items for payment i; doUpdates walks both lists in step and depends on
   // this alignment.
   List<List<ExternalPaymentBreakdown>> breakdownList = new ArrayList<List<ExternalPaymentBreakdown>>();
-  try {
-   Element docElem = inputDoc.getDocumentElement();
-   // If the root is neither Payment nor Payments, both lists stay empty and doUpdates returns an
-   // ok document with an empty id.
-   if ("Payment".equals(docElem.getLocalName())) {
-    // Create a single payment record
-    createOnePayment(paymentList, breakdownList, docElem);
-   } else if ("Payments".equals(docElem.getLocalName())) {
-    // Create multiple payment records
-    for (Node n = docElem.getFirstChild(); n != null; n = n.getNextSibling()) {
-     // Text and comment nodes between Payment elements are skipped.
-     if (n.getNodeType() == Node.ELEMENT_NODE
-       && "Payment".equals(n.getLocalName())) {
-      createOnePayment(paymentList, breakdownList, (Element) n);
-     }
+  List<Element> paymentElems = new ArrayList<Element>();
+  Element docElem = inputDoc.getDocumentElement();
+  // If the root is neither Payment nor Payments, all lists stay empty and doUpdates returns an
+  // ok document with an empty id.
+  if ("Payment".equals(docElem.getLocalName())) {
+   // A single payment record
+   paymentElems.add(docElem);
+  } else if ("Payments".equals(docElem.getLocalName())) {
+   // Multiple payment records
+   for (Node n = docElem.getFirstChild(); n != null; n = n.getNextSibling()) {
+    // Text and comment nodes between Payment elements are skipped.
+    if (n.getNodeType() == Node.ELEMENT_NODE
+      && "Payment".equals(n.getLocalName())) {
+     paymentElems.add((Element) n);
     }
    }
-  } catch (AppException ex) {
-   // Only AppException becomes an error document; RuntimeExceptions such as an unknown remote
-   // system, a missing account, a bad date or a non-numeric ID propagate to the caller.
+  }
+
+  // Go through every payment before answering, so that one response covers the whole batch.
+  StringBuilder problemText = new StringBuilder();
+  for (int i = 0; i < paymentElems.size(); i++) {
+   Element paymentElem = paymentElems.get(i);
+   List<String> problems = new ArrayList<String>();
+   try {
+    createOnePayment(paymentList, breakdownList, paymentElem, problems);
+   } catch (AppException ex) {
+    // Ends this payment only. Unexpected RuntimeExceptions still propagate to the caller.
+    problems.add(ex.toString());
+   }
+   appendProblems(problemText, i + 1, paymentElem, problems);
+  }
+  // The lists may hold incomplete records at this point, so they must not reach doUpdates.
+  if (problemText.length() > 0) {
    return inputDocHelper.errorResponse(ExternalWSDocHelper.kErrContent,
-     ex.toString());
+     problemText.toString());
   }
 
   return doUpdates(paymentList, breakdownList); // may throw AE/IE
  }
 
+ /**
+  * Builds one payment and its breakdowns. Values that match nothing known are
+  * described in problems, and the record is then left incomplete.
+  */
  private void createOnePayment(List<ExternalPayment> paymentList,
-   List<List<ExternalPaymentBreakdown>> breakdownList, Element paymentElem)
+   List<List<ExternalPaymentBreakdown>> breakdownList, Element paymentElem,
+   List<String> problems)
    throws AppException, InformationalException {
 
   // Children are keyed by node name, so if a name repeats, the last element with that name is the
@@ -143,20 +164,30 @@
   String sourceSystem = em.get("sourceSystem").getTextContent(); // required
                                                                  // element
   RemoteSystem remoteSystem = remoteSystemDAO.readBySystemName(sourceSystem);
-  // An unrecognised source system aborts the whole request, not just this payment.
+  // An unrecognised source system fails the whole request, but the account is still checked.
   if (remoteSystem == null) {
-   throw new RuntimeException("Unrecognised remote system: " + sourceSystem);
-  }
-  ep.setRemoteSystem(remoteSystem);
-
-  // Long.valueOf throws NumberFormatException when the account ID text is not numeric.
+   problems.add("Unrecognised remote system: " + sourceSystem);
+  } else {
+   ep.setRemoteSystem(remoteSystem);
+  }
+
   String accountID = em.get("citizenWorkspaceAccountID").getTextContent();
-  CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo = cwAccountManager
-    .readAccountBy(Long.valueOf(accountID));
-  if (citizenWorkspaceAccountInfo == null) {
-   throw new RuntimeException("Account not found" + accountID);
-  }
-  ep.setCitizenWorkspaceAccount(citizenWorkspaceAccountInfo);
+  Long accountNumber = null;
+  try {
+   accountNumber = Long.valueOf(accountID);
+  } catch (NumberFormatException ex) {
+   problems.add("citizenWorkspaceAccountID is not a valid account number: "
+     + accountID);
+  }
+  if (accountNumber != null) {
+   CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo = cwAccountManager
+     .readAccountBy(accountNumber);
+   if (citizenWorkspaceAccountInfo == null) {
+    problems.add("Account not found: " + accountID);
+   } else {
+    ep.setCitizenWorkspaceAccount(citizenWorkspaceAccountInfo);
+   }
+  }
 
   ep.setAmount(new Money(em.get("paymentAmount").getTextContent()));
   ep.setRemoteSystemPaymentID(em.get("paymentID").getTextContent());
@@ -192,6 +223,23 @@
   }
  }
 
+ /**
+  * Appends the problems of one payment to the text of the error response, each
+  * labelled with the payment's position (from 1) and its paymentID.
+  */
+ private void appendProblems(StringBuilder problemText, int position,
+   Element paymentElem, List<String> problems) {
+
+  for (String problem : problems) {
+   if (problemText.length() > 0) {
+    problemText.append("; ");
+   }
+   problemText.append("Payment ").append(position).append(" (paymentID ")
+     .append(inputDocHelper.getElementMap(paymentElem).get("paymentID")
+       .getTextContent()).append("): ").append(problem);
+  }
+ }
+
  private ExternalPaymentBreakdown createOnePaymentBreakdown(
    Element paymentBreakdownElem) {
 
